The transfer confirmation step is too loose for moving money. Any amount that parses above zero is accepted, even one with fractions of a cent like 1.234. The amount also goes to the server and into the dialog title exactly as typed, so "5." or ".5" appear as they are. Confirming with an empty pay password still sends the request. Nothing stops a second transfer from starting while the first is still out. The wanted outcome: only positive amounts with at most two decimals are accepted, and the amount is shown and sent with exactly two decimals. The dialog stays open until a password is typed, and only one transfer runs at a time.

Today `askPassword` reads the amount field and checks only that `MoneyFormatter.parse(money) <= 0` is false. It then hides the number keyboard and builds an `AlertDialog` whose title is `getString(R.string.transfer_confirm, money)`. The raw string `money` is what reaches `transfer`. The positive button's listener calls `transfer(money, password.getText().toString())` unconditionally. Because it is a plain builder listener, the dialog closes as soon as it is tapped. `transfer` puts `toUserId`, `money` and `password` into the params, shows the loading dialog and fires the request. Nothing in the activity records that a request is in flight.

There are four gaps in that flow, and they all sit in the same confirm path. First, the amount is checked only for sign, not for precision. An input of "1.234" parses above zero, so the confirm dialog shows "1.234" and the server receives "1.234". A money amount with a third decimal is not a real amount, and the client should not offer it for confirmation. Second, whatever the keyboard produced is passed through untouched. "5." or ".5" end up verbatim in the title the user confirms and in the `money` param. The user confirms an oddly written number, and the server gets an odd form too. Third, the password dialog accepts an empty field. Tapping confirm with nothing typed dismisses the dialog and sends a request that can only fail, costing a round trip and a server error toast.

The fourth issue is less visible. The comment on `onResponse` says a failed check leaves the screen open "so the user can try again". That is right. But while a request is still out, the OK button remains wired to `askPassword`, and a new dialog could lead to a second call of `transfer`. The loading dialog probably covers the screen, yet the activity itself keeps no state that says a transfer is running. For a money transfer, a duplicate request is the worst outcome here, so I want the activity itself to refuse it.

For the amount, I keep the existing `MoneyFormatter.parse` test as the first gate. That way everything it rejects today, such as "0" or an empty field, is still rejected with the same `transfer_amount_hint` toast. After it I add a small static helper that parses the text with `BigDecimal`. It returns null for anything that is not a positive number with at most two significant decimals. Otherwise it returns the value with scale 2 as a plain string. I use `stripTrailingZeros().scale() > 2` rather than the raw scale, so "1.500" is still accepted as 1.50 and only a real third decimal is refused. Because the stripped scale is at most two, `setScale(2)` never has to round, and the unrounded call cannot throw. `BigDecimal` accepts "5." and ".5", which are exactly the forms I want to tidy. A `NumberFormatException` simply yields null.

I considered replacing the `MoneyFormatter` check entirely with the `BigDecimal` one. I don't know all of what that formatter tolerates, and dropping it could change which inputs get through. Keeping both means the new check only narrows what was accepted before, never widens it. Reusing `transfer_amount_hint` for the too-many-decimals case keeps the change inside this class, with no new string resource.

The normalized string is then used both for the dialog title and for the `money` param. That makes the title's promise true: what the user confirms is exactly what is sent. The old comment "The title shows the amount as typed, not as parsed" becomes false, so I replace it. Sending "5.00" rather than "5." keeps the same field and a plain decimal string. Only the spelling of the number becomes regular.

For the password, the builder's positive button gets a null listener, and I take the button after `dialog.show()` to set my own `OnClickListener`. That is the usual way to keep an `AlertDialog` open on invalid input, because a builder listener always dismisses. An empty password shows the `pay_password_title` text as a toast and returns with the dialog still up. A non-empty one dismisses the dialog and calls `transfer`. The password itself is still sent as typed, as the comment in `transfer` says. I only refuse the empty case.

For the single-flight rule, I add a boolean field `transferring`. `askPassword` returns at once while it is set, so no new confirm dialog appears. `transfer` also checks it, in case a second dialog was already open. It then sets the flag before showing the loading dialog. Both `onResponse` and `onError` clear it right after `dismissLoading()`. So a failed check or a network error leaves the screen ready for another try, as the existing comments promise, and a checked success still finishes the activity. I prefer a flag over disabling the OK view because the flag also covers the path through an already open dialog.

Two examples make the difference concrete. With "5." typed, the current code shows a title built from "5." and posts money=5.. The new code shows "5.00" and posts money=5.00. With "1.234", the current code opens the dialog and posts money=1.234. The new code stops at the hint toast and opens no dialog. An amount of ".5" becomes "0.50", and "0" is still refused by the formatter check as before.

Edge cases: whitespace is trimmed before parsing. A negative or zero `BigDecimal` is refused by `signum()`, although the formatter check probably already caught it. An exponent form like "1E+3" cannot come from a number keyboard, and it would still normalize to "1000.00". The header comment at the top of the file describes the OK button and the request. I extend it to mention the two-decimal form, the dialog that stays open, and the one-transfer-at-a-time rule.

A test should pin down several things. "1.234" is refused with the hint, and no dialog appears. "5." leads to a dialog titled with "5.00" and a request carrying 5.00. An empty password keeps the dialog showing and sends nothing. While a request is pending, tapping OK opens no second dialog. After an error response or a network failure, a new transfer can start again. The wallet test that steps into this screen probably drives the happy path with a clean amount and a real password, and it should keep passing. The amount it sends may now carry two decimals.

@@ -1,9 +1,10 @@
 /*
  * Runs a money transfer to one user. onCreate fills the header from the launch extras and opens a
- * number keyboard for the amount field. The OK button checks the amount and asks for the pay
- * password in a dialog, and transfer then posts the target, amount and password to the server's
- * transfer URL. A loading dialog covers the request and is closed on both success and failure, and
- * only a checked success closes the screen.
+ * number keyboard for the amount field. The OK button checks the amount to the cent, brings it to
+ * a two-decimal form and asks for the pay password in a dialog that stays open until a password is
+ * typed, and transfer then posts the target, amount and password to the server's transfer URL. Only
+ * one transfer runs at a time. A loading dialog covers the request and is closed on both success
+ * and failure, and only a checked success closes the screen.
  */
 package com.altarel.im.chat.pay;
 
@@ -27,6 +28,7 @@
 import com.altarel.im.chat.view.NumberKeyboardPopup;
 import com.altarel.im.chat.view.PasswordInputView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +42,8 @@
     private String toUserId;
     private EditText amountView;
     private NumberKeyboardPopup keyboard;
+    // Set while a transfer request is out, so a second one cannot start before it returns.
+    private boolean transferring;
 
     /**
      * nickName and phoneNumber only fill the recipient line; userId is the value the server gets.
@@ -80,9 +84,14 @@
     }
 
     private void askPassword() {
+        if (transferring) {
+            return;
+        }
         String money = amountView.getText().toString();
-        // An amount that parses to zero or less, such as 0, shows a hint and stops here.
-        if (MoneyFormatter.parse(money) <= 0) {
+        // An amount that parses to zero or less, such as 0, or that has more than two decimals,
+        // such as 1.234, shows a hint and stops here.
+        String amount = MoneyFormatter.parse(money) <= 0 ? null : normalizeAmount(money);
+        if (amount == null) {
             ToastUtil.show(context, R.string.transfer_amount_hint);
             return;
         }
@@ -90,16 +99,49 @@
         keyboard.dismiss();
         PasswordInputView password = new PasswordInputView(this);
         password.setHint(R.string.pay_password_title);
-        // The title shows the amount as typed, not as parsed.
-        new AlertDialog.Builder(this)
-                .setTitle(getString(R.string.transfer_confirm, money))
+        // The title shows the amount in the same two-decimal form that is sent.
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.transfer_confirm, amount))
                 .setView(password)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.confirm, (dialog, which) -> transfer(money, password.getText().toString()))
-                .show();
+                // Set after show, so that an empty password keeps the dialog open.
+                .setPositiveButton(R.string.confirm, null)
+                .create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String pwd = password.getText().toString();
+            if (pwd.isEmpty()) {
+                ToastUtil.show(context, R.string.pay_password_title);
+                return;
+            }
+            dialog.dismiss();
+            transfer(amount, pwd);
+        });
+    }
+
+    /**
+     * Returns the amount with exactly two decimals, such as 5.00 for "5." or 0.50 for ".5", or null
+     * when the text is not a number above zero with at most two decimals.
+     */
+    private static String normalizeAmount(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return amount.setScale(2).toPlainString();
     }
 
     private void transfer(String money, String password) {
+        // A second confirm while a request is out is ignored.
+        if (transferring) {
+            return;
+        }
+        transferring = true;
         Map<String, String> params = new HashMap<>();
         params.put("toUserId", toUserId);
         params.put("money", money);
@@ -114,6 +156,7 @@
                     @Override
                     public void onResponse(ApiResponse<Void> response) {
                         LoadingHelper.dismissLoading();
+                        transferring = false;
                         // If the check fails, the screen stays open so the user can try again.
                         if (ResponseChecker.checkSuccess(context, response)) {
                             ToastUtil.show(context, R.string.transfer_success);
@@ -124,6 +167,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         LoadingHelper.dismissLoading();
+                        transferring = false;
                         // A network failure shows a toast and leaves the screen open.
                         ToastUtil.showNetworkError(context);
                     }
